Leaving the GPU picker without choosing anything should behave like a cancel. Today, closing it with the toggle, or clearing the GPU while it is open, keeps whatever was typed and whichever kind and vendor were tried, so the next opening starts on a half-finished search that can hide most of the list. Wanted: leaving without a choice empties the query and returns kind and vendor to what they were when the picker opened, even if the section scrolled out of view meanwhile. Choosing a GPU must keep the kind and vendor, and clearing with the picker closed must leave the filters alone.

There are three ways out of the picker, and they treat the filters differently. onSelectGpu stores the GPU, hides the picker and empties gpuQueryDelegate, and its comment says why: a reopened picker should start unfiltered. onTogglePicker only flips showGpuPickerDelegate, and onClearGpu only nulls the selection and hides the picker. So the tidy start is given to the user who found something, while the user who gave up comes back to the search that did not work.

Take made-up values: the kind is "desktop" and the query is empty when the picker opens. The user switches the kind to "mobile", types "40", finds nothing and toggles the picker shut. Under the present lines the kind stays "mobile" and the query stays "40", so the next opening shows that same narrow search. With the change, closing puts the kind back to "desktop", leaves the vendor at its opening value and sets the query to "". The selected GPU is not touched on that path, before or after.

The section therefore has to know what kind and vendor were in force at the moment of opening. The toggle is the natural place to note them, because it already reads the flag at click time and so can tell opening from closing. I keep them as one nullable pair, filtersAtOpen. The query needs no such note: emptying it matches what selection already does and gives every later opening the same start.

The simpler alternative is to reset kind and vendor to some neutral value on close. I do not want that. Both are plain strings here, nothing in these lines says which value means no filter, and a fixed reset would also throw away a vendor the user settled on earlier by choosing a GPU with it. Going back to the values at opening avoids both problems.

Where the pair lives matters. The section is a lazy list item, and a plain remember is lost once the item is disposed off screen, while the visibility flag sits in a state passed in from outside and can still be true when the item returns. A plainly remembered pair would then be gone and the cancel would silently keep the tried filters. rememberSaveable covers this, since the list saves such values per item key and LadderScreen gives this item the key "gpu". A Pair of strings is serializable, so the default saver should accept it.

Closing by toggle and clearing with the picker open are the same event as far as filters go, so both go through one remembered callback, dismissPicker. It restores only while the flag is true. Clearing with the picker already closed therefore still just nulls the selection and writes false to a flag that is already false. Selection does not use it, because the kind and vendor that led to a choice should stay; it only drops the noted pair. The next opening notes the current values, so those kept filters become the ones a later cancel returns to.

One edge is a picker that is open without the toggle having opened it, for instance if the flag starts as true. Then there is no pair, and closing leaves kind and vendor as they are and only empties the query. Forgetting the pair on dismissal and on selection keeps an old pair from being applied in that situation. The callbacks can stay remembered without keys, because the pair's state object is stable for as long as they are, but the comment explaining this has to mention it. Whether the clear control can be reached while the picker is open depends on GpuSection and still has to be checked; the behaviour is sound either way.

A test should pin down these cases: open, change all three filters, toggle shut, and expect the opening kind and vendor with an empty query; the same ending with clear, plus a null selection; choosing a GPU after changing the kind, then opening and cancelling, with the chosen kind surviving; clearing while closed, with every filter unchanged; and scrolling the item away and back between opening and cancelling.

@@ -2,13 +2,17 @@
  * Connects the GPU section of a lazy list to five shared mutable states. On each call it reads the
  * selected GPU, picker visibility, query, kind and vendor from those states and passes them to
  * GpuSection. It also passes callbacks that write back to the same states, so each change triggers
- * recomposition and the section reads fresh values on the next call.
+ * recomposition and the section reads fresh values on the next call. It also notes the kind and
+ * vendor in force when the picker opens, so that leaving the picker without a choice can put them
+ * back.
  */
 package com.wb.cpuladder
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 
 internal class GpuSectionItem(
     private val db: CpuDb,
@@ -26,8 +30,12 @@
         val gpuQuery = gpuQueryDelegate.value
         val gpuKind = gpuKindDelegate.value
         val gpuVendor = gpuVendorDelegate.value
+        // Kind and vendor as they were when the picker was opened, or null if that was not noted.
+        // Saveable because the list drops plain remembered values when this item scrolls out of
+        // view, and the picker may still be open when it comes back.
+        val filtersAtOpen = rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
         // Each callback is remembered without keys, which is sound because it only touches the
-        // delegates and never the values read above.
+        // delegates and filtersAtOpen, never the plain values read above.
         val onQueryChange: (String) -> Unit = remember {
             { gpuQueryDelegate.value = it }
         }
@@ -37,25 +45,49 @@
         val onVendorChange: (String) -> Unit = remember {
             { gpuVendorDelegate.value = it }
         }
+        // Leaves the picker without a choice: the query is emptied, and kind and vendor go back to
+        // what they were on opening. The filters are left alone if the picker is already closed.
+        val dismissPicker = remember {
+            {
+                if (showGpuPickerDelegate.value) {
+                    filtersAtOpen.value?.let { (kind, vendor) ->
+                        gpuKindDelegate.value = kind
+                        gpuVendorDelegate.value = vendor
+                    }
+                    filtersAtOpen.value = null
+                    gpuQueryDelegate.value = ""
+                }
+                showGpuPickerDelegate.value = false
+            }
+        }
         // Reads the flag at click time, so two clicks return the picker to its previous
         // visibility.
-        val onTogglePicker = remember {
-            { showGpuPickerDelegate.value = !showGpuPickerDelegate.value }
+        val onTogglePicker: () -> Unit = remember {
+            {
+                if (showGpuPickerDelegate.value) {
+                    dismissPicker()
+                } else {
+                    filtersAtOpen.value = Pair(gpuKindDelegate.value, gpuVendorDelegate.value)
+                    showGpuPickerDelegate.value = true
+                }
+            }
         }
         // Selecting a GPU closes the picker and empties the GPU query so a reopened picker starts
         // unfiltered; the kind and vendor filters are kept.
         val onSelectGpu: (Gpu) -> Unit = remember {
             {
                 selectedGpuDelegate.value = it
+                filtersAtOpen.value = null
                 showGpuPickerDelegate.value = false
                 gpuQueryDelegate.value = ""
             }
         }
-        // Clearing hides the picker but leaves the query, kind and vendor untouched.
+        // Clearing with the picker open also dismisses it; with the picker closed the query, kind
+        // and vendor stay untouched.
         val onClearGpu = remember {
             {
                 selectedGpuDelegate.value = null
-                showGpuPickerDelegate.value = false
+                dismissPicker()
             }
         }
 
